The all-work widget editor can only be opened by launching it immediately. Code that needs to start it for a result, add launch flags or hand the launch to something else has no supported way to do so. Make a ready-to-launch request for the editor available, leaving existing launches as they are.

Today show() does two jobs in one void method: it builds an intent for EditAllWorkWidgetActivity with the "widget" and "isAddScenario" extras, then passes it straight to context.startActivity. Nothing comes back, so a caller that wants a different kind of launch has to rebuild the intent itself. That means repeating two string keys and knowing that the widget goes in through IntentHelper.putExtra rather than a plain putExtra. If a copy gets either wrong, it still compiles and probably only fails once the editor reads its data.

I want the construction in a public static method, createEditIntent, that takes the same three arguments and returns the intent, with show() starting whatever it returns. The alternative is to give show() more parameters, such as flags or a request code, but each new way of launching would then need another parameter. Publishing only the key names would still leave every caller to assemble the intent. Returning the intent keeps the extras in one place and leaves the launch to the caller.

For show(ctx, widget, true), the present code starts the editor with the widget under "widget" and true under "isAddScenario". Afterwards the same call starts it with the same two extras, set in the same order. With false, only the flag's value differs. AllWorkWidget opens the editor both ways, so show() keeps its signature. createEditIntent(ctx, widget, false) gives an intent with those extras and starts nothing, so a caller can add Intent.FLAG_ACTIVITY_SINGLE_TOP before launching. Today that is impossible through show().

One point for callers: the widget is put into the intent when it is built, so changes made to it before a delayed launch may not reach the editor. That depends on how IntentHelper stores it and still has to be checked. The header comment credits show() with filling the intent, so it has to change too. A test should pin both extras for true and false, that building alone starts no activity, and that show() starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editor screen for an all-work count widget on top of the generic widget-edit
- * activity, supplying the category type, two tab helpers, a data source and data holders. show()
- * puts the widget and a create-mode flag into an intent and starts this activity. Each tab helper
+ * activity, supplying the category type, two tab helpers, a data source and data holders.
+ * createEditIntent() puts the widget and a create-mode flag into an intent for this activity, and
+ * show() starts that intent at once. Each tab helper
  * builds its fragment from the activity's UI data holder and, when the fragment's state is
  * collected, stores the fragment's holder back into it. UIDataHolder then copies the folders tab
  * and style tab values onto the widget's AllWorkSettings, after the base class has applied its
@@ -78,14 +79,23 @@
     }
 
 	/**
-	 * The widget goes under the "widget" extra through IntentHelper and the flag under
-	 * "isAddScenario"; the data source built in createDataSource receives this intent.
+	 * Builds the intent that opens this editor without starting it, for callers that launch it in
+	 * their own way, such as for a result or with extra flags. The widget goes under the "widget"
+	 * extra through IntentHelper and the flag under "isAddScenario"; the data source built in
+	 * createDataSource receives this intent.
 	 */
-	public static void show(MibetroUiContext context, AllWorkWidget widget, boolean createMode) {
+	public static Intent createEditIntent(MibetroUiContext context, AllWorkWidget widget, boolean createMode) {
 		Intent intent = context.createIntent(EditAllWorkWidgetActivity.class);
 		IntentHelper.putExtra(intent, "widget", widget);
 		intent.putExtra("isAddScenario", createMode);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the editor at once with the intent from createEditIntent.
+	 */
+	public static void show(MibetroUiContext context, AllWorkWidget widget, boolean createMode) {
+		context.startActivity(createEditIntent(context, widget, createMode));
 	}
 
     /**
